When the scheduled autoplay is missed because the device is offline, the notification only says that autoplay was missed and why. It does not say which channel was scheduled, and tapping it just opens the first screen, so the user has to find and start the channel by hand once the connection is back. The missed-autoplay notification should name the scheduled channel and offer a one-tap way to start that channel, the same way the scheduled autoplay would have. A notification posted without a channel should look and behave exactly as it does today.

When the alarm fires, `onReceive` reads `title` from the `autoplay` preferences, falling back to "Sri Harmandir Sahib 16kbps". If `Utils.isOnline` is true, it builds `intent2` for `ChannelsListActivity` with `fromautoplay` set to true, the saved title, and `FLAG_ACTIVITY_NEW_TASK`, then starts it. If the device is offline, it calls `showMissedAutoplayNotification(context)`, which knows nothing about the channel. The notification's only target is a `PendingIntent` for `FirstScreen`, and the message is the fixed text "You have missed scheduled autoplay because of no internet connectivity". The receiver already has the channel title when it posts the notification, but it never passes it on. That is the gap.

I want the notification to carry the channel name in its big text and to have a "Play Now" action. The action should open `ChannelsListActivity` with the same extras the online path uses, so starting the missed channel later behaves exactly like the scheduled start. To keep the two paths from drifting apart, I will move the intent construction into a private static helper, `buildPlayIntent(context, channelName)`. Both the online branch and the notification action will use it. The existing comment about `FLAG_ACTIVITY_NEW_TASK` moves into that helper and gets reworded, since the flag is needed for the notification path as well.

`showMissedAutoplayNotification(Context)` is public, so something outside the receiver may call it. I will keep that signature and make it delegate to a new `showMissedAutoplayNotification(Context, String)` with a null channel. With null, the message, title, content intent and the absence of actions stay exactly as they are. Inside `onReceive`, `savedChannelName` is always non-null at the call site because of the surrounding null check, so the alarm path always gets the richer notification.

Another option is to point the content intent itself at `ChannelsListActivity` instead of adding an action. I prefer leaving the body tap opening `FirstScreen`. The user may not want playback to start just because they dismissed or opened a notification, and an explicit "Play Now" action makes starting audio a deliberate choice. It also keeps the null-channel case identical without branching on the content intent.

The action needs its own `PendingIntent`, and request codes matter here. `notificationId` is `(int)((Math.random()*10000)+1000)`, which lies between 1000 and 10999. It already serves as the request code of the `FirstScreen` content intent. If I reused the same number for the action, the two intents would differ in component, so they would not actually collide. However, a nearby notification could produce a code equal to another's action code for the same component and, with `FLAG_UPDATE_CURRENT`, overwrite its extras. Offsetting by 20000 puts action codes between 21000 and 30999, a range disjoint from all content codes. Action codes still match each other only when two random ids match. That is the same chance of replacement the notification id itself already has.

To add the action conditionally, I have to stop chaining straight into `build()`. The builder becomes a local `NotificationCompat.Builder`, the action is added when `channelName` is non-null, and then `build()` is called. The auto-cancel flag line after it stays. One known limitation: `setAutoCancel` only cancels on a tap of the notification body, so tapping "Play Now" leaves the notification in place. I accept that for now rather than making the receiver track and cancel ids. The header comment of the class also describes the offline path, so I will extend it to mention the channel name and the action.

Example with the preference `title` set to "Gurdwara Bangla Sahib" and the device offline. Today the big text reads "You have missed scheduled autoplay because of no internet connectivity", and the only target is `FirstScreen`. After the change it reads "You have missed scheduled autoplay of Gurdwara Bangla Sahib because of no internet connectivity". It also shows a "Play Now" action whose intent holds `fromautoplay` true and `title` "Gurdwara Bangla Sahib". Online, the started intent carries the same two extras and flag as before, so that path is unchanged, and so is the clearing of `sw` for one-time schedules in both branches.

The existing test broadcasts to the receiver directly. A test should probably force the offline state and check three things: the posted notification has exactly one action, its intent targets `ChannelsListActivity`, and the intent carries the stored title and `fromautoplay` true. The single-argument overload should still produce a notification with no actions and the original text.

@@ -1,7 +1,8 @@
 /*
  * Runs when the scheduled autoplay alarm fires and reads the stored channel title and repeat flag
  * from the autoplay preferences. When the device is online, it opens ChannelsListActivity with
- * that title; otherwise it posts a missed-autoplay notification. For a one-time schedule it clears
+ * that title; otherwise it posts a missed-autoplay notification that names the channel and offers
+ * a "Play Now" action starting it the same way. For a one-time schedule it clears
  * the stored switch state in both cases, so the settings screen shows autoplay as off afterwards.
  */
 package sikh.studio.punjabiradio;
@@ -18,7 +19,24 @@
 
 public class AutoplayReceiver extends BroadcastReceiver {
 
+    // Builds the intent that opens ChannelsListActivity and starts the given channel, exactly as
+    // the scheduled autoplay does.
+    private static Intent buildPlayIntent(Context context, String channelName){
+        Intent playIntent=new Intent(context,ChannelsListActivity.class);
+        // Neither a receiver nor a notification has an activity task of its own, so starting an
+        // activity from here needs FLAG_ACTIVITY_NEW_TASK.
+        playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        playIntent.putExtra("fromautoplay",true);
+        playIntent.putExtra("title",channelName);
+        return playIntent;
+    }
+
     public void showMissedAutoplayNotification(Context context){
+        showMissedAutoplayNotification(context,null);
+    }
+
+    // With a null channelName the notification has the generic text and no "Play Now" action.
+    public void showMissedAutoplayNotification(Context context, String channelName){
         Intent intent1=new Intent(context,FirstScreen.class);
         intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -30,19 +48,28 @@
         // PendingIntent that reopens FirstScreen.
         PendingIntent p=PendingIntent.getActivity(context,notificationId,intent1,PendingIntent.FLAG_UPDATE_CURRENT);
         String message="You have missed scheduled autoplay because of no internet connectivity";
+        if(channelName!=null){
+            message="You have missed scheduled autoplay of "+channelName+" because of no internet connectivity";
+        }
         NotificationCompat.BigTextStyle bigStyle=new NotificationCompat.BigTextStyle();
         bigStyle.bigText(message);
         bigStyle.setSummaryText("Punjabi Radio");
         bigStyle.setBigContentTitle("Missed Scheduled Autoplay");
 
-        Notification notification=new NotificationCompat.Builder(context).setSmallIcon(R.drawable.khanda_white).setTicker("Autoplay Missed").setWhen(0L).setAutoCancel(true)
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(context).setSmallIcon(R.drawable.khanda_white).setTicker("Autoplay Missed").setWhen(0L).setAutoCancel(true)
                 .setContentIntent(p).setContentTitle("Missed Scheduled Autoplay").setColor(context.getResources().getColor(R.color.colorAccent))
                 .setSubText("Waheguru")
                 .setSmallIcon(R.drawable.khanda_white)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
                 .setContentText("Reason : No Internet Connection")
-                .setStyle(bigStyle)
-                .build();
+                .setStyle(bigStyle);
+        if(channelName!=null){
+            // Lets the user start the missed channel once the connection is back. The request code
+            // is offset past the 1000-10999 id range so it never matches a content intent's code.
+            PendingIntent playNow=PendingIntent.getActivity(context,notificationId+20000,buildPlayIntent(context,channelName),PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.khanda_white,"Play Now",playNow);
+        }
+        Notification notification=builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId,notification);
@@ -60,12 +87,7 @@
         boolean isDaily=sp.getBoolean("daily",false);
         if(savedChannelName!=null){
             if(Utils.isOnline(context)){
-                Intent intent2=new Intent(context,ChannelsListActivity.class);
-                // A receiver has no activity task of its own, so starting an activity from here
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("fromautoplay",true);
-                intent2.putExtra("title",savedChannelName);
+                Intent intent2=buildPlayIntent(context,savedChannelName);
                 if (!isDaily){
                     SharedPreferences.Editor editor=sp.edit();
                     editor.putBoolean("sw",false);
@@ -79,7 +101,7 @@
                     editor.putBoolean("sw",false);
                     editor.commit();
                 }
-                showMissedAutoplayNotification(context);
+                showMissedAutoplayNotification(context,savedChannelName);
             }
         }
     }
